The transport rule tests each check one example and leave gaps that their own comments point at. The invite helper stresses that the pin covers the certificate's DER encoding and not the PEM text, yet no case proves a PEM-text pin is refused. The signing test never shows that every part of the request is bound by the signature. The acknowledgement test skips `ok:false` and revisions that are unchanged or older. A refusal failure also does not report which case broke. These cases should be pinned down so a regression in any of these rules fails a test.

The refusal test builds four bad invites, each differing from a valid one in one field. It expects Transport.invite to throw, and compares the message with a parallel array. Three cases share the same "invalid or expired" text. The comment over the helper makes a point that none of these cases exercises: the pin is the SHA-256 of the DER encoding, not of the PEM text. The only pin-mismatch case hashes a single zero byte. Any implementation that compares pins at all refuses that. An implementation that mistakenly hashed the PEM string would still pass. So the distinction the comment insists on is not protected.

I want two more pin cases. The first is a pin computed with the test's own sha256 over PEM.getBytes in US-ASCII. That is exactly what a careless implementation would accept. The second is the correct pin with only its last hex digit changed. It is the same length and the same alphabet as the real pin, and it differs in one position. It catches comparisons that only check a prefix, the length, or the character set.

To get the correct pin I read certificateSha256 back from a fresh invite(). That avoids re-parsing the certificate in the test body. Then I replace the final character with "1" if it ends in "0", and with "0" otherwise. Whatever that digit is, the result differs from the real pin. Both new cases should produce the certificate failure message, the same one the zero-byte case expects.

With six cases, the arrays bad and expected have to stay in step. A mismatch in length would either skip a case silently or throw an index error that hides the real problem. I add an assertEquals on the two lengths before the loop. The loop's assertEquals currently carries no message. When one of the first three cases returns a different text, the failure shows expected and actual strings that look identical for cases 0 to 2, and gives no hint which case it was. Prefixing "refused case " + i mirrors the "accepted case " + i message already passed to fail. The catch keeps taking Exception, so the comment about AssertionError escaping it stays true.

For example, with a pin over the PEM text, the current test has no such case and says nothing either way. The new case requires a throw whose message is the certificate failure text. For the zero-byte pin, behaviour is unchanged: case 3 still expects the certificate failure message.

The signing test recomputes HMAC-SHA256 over a canonical string with seven newline-joined parts and compares the result with Transport.sign. That is a strong check for this one input. It only proves the implementation and the test agree on these specific values, though. If sign ignored, say, the nonce argument "abcd" while the canonical layout happened to match, the single comparison could not reveal it. It would fail only if the field were left out of the layout entirely. What I want to pin down is that every argument influences the output.

So after the existing comparison I take the signature for the base arguments. I then compute signatures with exactly one input changed each time: the device id "device-8", the timestamp "1700000000001", the fourth argument "abce", the method "PUT", the query "x=2", the body {"a":2}, and a secret whose first byte becomes ff. Each must differ from the base. Changing the first two hex characters keeps the secret 64 hex characters long, so it still parses into a 32-byte key and the only difference is the key value. I use assertFalse on equals with a "changed part " + i message. That keeps to the imports already present and does not rely on assertNotEquals being available in the JUnit version the project uses. The base comparison stays in place, so no check is loosened.

Collisions between HMAC outputs for these inputs are not a practical concern. Any equality means the changed part is not covered. The profiles for the id and secret variants are built the same way as the existing profile, as a JSONObject with id and secret. That is the shape sign already reads.

The acknowledgement test covers ok as a string, non-integral and skipped revisions, a string revision, and an unparsed reply. It never tries ok false with the right revision, and never tries a revision equal to or below the current one. A rule that accepted any revision greater than or equal to current would pass every existing assertion except the ones for 8.5 and 9, and a rule that ignored ok when the revision matched would fail only the one for ok as the string "true". A host echoing the same revision 7 after a failed write is exactly the reply that must not count as acknowledged.

I add five refusals against current revision 7. These are ok false with revision 8, ok true with revision 7, ok true with revision 6, revision 8 with no ok field, and ok true with no revision field. The existing string-"true" case shows that the rule demands a real Boolean, which org.json's getBoolean would not. So the rule probably reads the fields with opt. Missing fields then yield null and a false result rather than a JSONException. That still has to be checked against ThreeModuleMutation. If it threw instead, the test would fail rather than pass quietly, which is the safe direction.

As examples, the reply {"ok":true,"revision":7} with current 7 is not covered today. Under the new lines it must return false, because 7 is not 7 + 1. The reply {"ok":false,"revision":8} must also return false even though the revision is the next one. The existing cases, 8 and 8.0 passing and 8.5, 9, "8" and "true" failing, stay exactly as they are.

The comments have to keep matching. The refusal test's opening comment lists the cases, and it gains the two new pins. The "only the pin mismatch" sentence becomes plural. The acknowledgement comment gains a sentence naming the new refusals. The file header says what each test does, so it mentions the extra pin cases and the one-part-changed signature checks. Nothing outside this test class calls into it, and no names change, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests the transport rules without a running host. invite() builds a valid invite around the
  * fixed certificate, and the invite tests change one field at a time to see Transport.invite
- * accept or refuse it. The signing test computes an HMAC-SHA256 independently and compares it with
- * Transport.sign. The last test calls ThreeModuleMutation.acknowledgement directly.
+ * accept or refuse it, including pins taken over the PEM text or one hex digit off. The signing
+ * test computes an HMAC-SHA256 independently, compares it with Transport.sign and checks that
+ * changing any one part of the request changes the signature. The last test calls
+ * ThreeModuleMutation.acknowledgement directly.
  */
 package com.pritavo.employee.v2;
 
@@ -60,21 +62,28 @@
     @Test
     public void inviteRefusesOtherProductExpiryAndWrongPin() throws Exception {
         // Each case changes one field of a valid invite: another product, an expiry 1 ms in the
-        // past, a plain http origin, and a pin over a single zero byte that cannot match the
-        // certificate.
+        // past, a plain http origin, a pin over a single zero byte that cannot match the
+        // certificate, a pin over the PEM text instead of the DER encoding, and the right pin with
+        // its last hex digit changed.
+        String pin = invite().getString("certificateSha256");
+        String nearPin = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
         JSONObject[] bad = {
             invite().put("product", "engineering-client"),
             invite().put("expiresAt", System.currentTimeMillis() - 1),
             invite().put("origin", "http://host.example"),
-            invite().put("certificateSha256", sha256(new byte[1])) };
-        // The first three cases share one message; only the pin mismatch reports a certificate
+            invite().put("certificateSha256", sha256(new byte[1])),
+            invite().put("certificateSha256", sha256(PEM.getBytes(StandardCharsets.US_ASCII))),
+            invite().put("certificateSha256", nearPin) };
+        // The first three cases share one message; only the pin mismatches report a certificate
         // failure.
-        String[] expected = { "邀请无效或过期，请重新领取。", "邀请无效或过期，请重新领取。", "邀请无效或过期，请重新领取。", "邀请的证书校验失败。" };
+        String[] expected = { "邀请无效或过期，请重新领取。", "邀请无效或过期，请重新领取。", "邀请无效或过期，请重新领取。",
+            "邀请的证书校验失败。", "邀请的证书校验失败。", "邀请的证书校验失败。" };
+        assertEquals(bad.length, expected.length);
         for (int i = 0; i < bad.length; i++) {
             // fail throws AssertionError, which catch (Exception) does not take, so an accepted
             // invite fails the test instead of being compared.
             try { Transport.invite(bad[i].toString()); fail("accepted case " + i); }
-            catch (Exception e) { assertEquals(expected[i], e.getMessage()); }
+            catch (Exception e) { assertEquals("refused case " + i, expected[i], e.getMessage()); }
         }
     }
 
@@ -94,6 +103,19 @@
         StringBuilder expected = new StringBuilder();
         for (byte b : mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8))) expected.append(String.format("%02x", b & 0xff));
         assertEquals(expected.toString(), Transport.sign(profile, "1700000000000", "abcd", "POST", "/api/me?x=1", body));
+        // Changing any single part of the request, or the secret, must change the signature, so
+        // no part of the canonical form can be left out without this test noticing. The changed
+        // secret keeps 64 hex characters and differs only in its first byte.
+        String base = Transport.sign(profile, "1700000000000", "abcd", "POST", "/api/me?x=1", body);
+        String[] changed = {
+            Transport.sign(new JSONObject().put("id", "device-8").put("secret", secret), "1700000000000", "abcd", "POST", "/api/me?x=1", body),
+            Transport.sign(profile, "1700000000001", "abcd", "POST", "/api/me?x=1", body),
+            Transport.sign(profile, "1700000000000", "abce", "POST", "/api/me?x=1", body),
+            Transport.sign(profile, "1700000000000", "abcd", "PUT", "/api/me?x=1", body),
+            Transport.sign(profile, "1700000000000", "abcd", "POST", "/api/me?x=2", body),
+            Transport.sign(profile, "1700000000000", "abcd", "POST", "/api/me?x=1", "{\"a\":2}".getBytes(StandardCharsets.UTF_8)),
+            Transport.sign(new JSONObject().put("id", "device-7").put("secret", "ff" + secret.substring(2)), "1700000000000", "abcd", "POST", "/api/me?x=1", body) };
+        for (int i = 0; i < changed.length; i++) assertFalse("changed part " + i, base.equals(changed[i]));
     }
 
     // Transport.confirms is reached only after a host reply, so the project rule it applies is
@@ -102,13 +124,19 @@
     public void projectWriteIsAcknowledgedOnlyByOkAndTheNextRevision() throws Exception {
         // A reply counts only when ok is the boolean true and revision is numerically the next
         // one, 7 + 1 = 8; 8.0 passes, while 8.5, 9, the string "8" or ok as the string "true" do
-        // not.
+        // not. An unchanged or older revision, ok false, or a missing ok or revision is refused
+        // as well.
         assertTrue(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":8}"), 7));
         assertTrue(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":8.0}"), 7));
         assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":8.5}"), 7));
         assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":9}"), 7));
         assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":\"8\"}"), 7));
         assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":\"true\",\"revision\":8}"), 7));
+        assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":false,\"revision\":8}"), 7));
+        assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":7}"), 7));
+        assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true,\"revision\":6}"), 7));
+        assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"revision\":8}"), 7));
+        assertFalse(ThreeModuleMutation.acknowledgement(new JSONObject("{\"ok\":true}"), 7));
         // The same reply passed as a string instead of a parsed object is refused.
         assertFalse(ThreeModuleMutation.acknowledgement("{\"ok\":true,\"revision\":8}", 7));
     }
